Every call to the overlay permission request redoes the full setup. It looks up the dialog message by resource name, builds a new confirm dialog with a new callback, and queries the system for the permission. A call that arrives while the settings screen is still open does all of this again and can open settings a second time. The host then gets two results and two callbacks. Repeated requests from one activity should reuse what was already prepared, and should wait for the outstanding settings result instead of starting over. A settings result that nobody listens for should cost nothing.

Right now `handleAlertWindow` does the same work on every call. It checks the permission with `canDrawOverlays()`, which on M and later goes to `Settings.canDrawOverlays` and so probably makes a round trip to a system service. If the permission is missing, it calls `ResourceUtil.getStringId` with the name "gasdk_base_string_please_sure_window_permission", which is most likely a lookup by name. It then builds a new `ConfirmTwoDialog`, builds a new anonymous `ConfirmDialogCallback`, and shows the dialog. None of this is kept, so the next call pays for all of it again.

The costly case is a burst of requests from the same activity. Some callers likely trigger the request from code that can run more than once, such as repeated taps or a retry. After the first confirm, the settings screen is up and a result with request code 1002 is on its way. A second call still queries the permission, builds a second dialog and shows it. If the user confirms that one too, `startActivityForResult` runs again. Both results later reach `onActivityResultQuadaNia`, and each one queries the permission again and calls the latest listener. So the listener hears the answer twice and the system is asked twice.

`onActivityResultQuadaNia` has a similar waste. It calls `canDrawOverlays()` on every 1002 result, even when `listener` is null and `onPermissionGranted` or `onPermissionDenied` would do nothing. On a helper that never got a call to `handleAlertWindow`, `context` is also null. The query then runs against a null context and probably fails instead of doing nothing.

I want three things. A request from the same activity while a settings result is outstanding should only record the new listener and wait. The confirm dialog should be built once per activity and shown again on later calls. The message id should be resolved once. The fields keep recording the latest call, so `listener` and `context` are still set before any early return, and the single outstanding result goes to the newest listener. That matches today, where the listener field is overwritten anyway and only the latest listener ever hears a result.

To track the outstanding result I add a boolean. It turns true inside `onClickConfirmBtn`, right after `startActivityForResult` returns. If that call throws, for example because no settings screen handles the intent, the exception propagates as before and the flag stays false. The flag is cleared first thing when a 1002 result arrives, before the early return for a missing listener, so it never outlives its result. The short cut in `handleAlertWindow` applies only when the calling activity is the one the dialog was built for and `isFinishing()` is false. A new or finishing activity falls through to the normal path and gets its own dialog.

The dialog and the activity it belongs to must not be held strongly. Today the helper stores only the application context, so it never keeps an activity alive. Holding the dialog would also hold its activity. So both go behind a `WeakReference` from `java.lang.ref`, the one new import. A dialog that is showing stays reachable through its window. A dialog that was dismissed and then collected is just rebuilt on the next call. The code compares activities by identity against the weakly held one, so a collected activity never matches.

I keep the message id in a static int. Resource ids are fixed for the lifetime of the process, and the text is still produced by `activity.getString`, so locale and configuration changes are still honoured. Zero is never a valid resource id, so it serves as the unresolved marker. If the lookup ever returns zero, it is simply tried again next time, which is today's behaviour.

I also considered caching the result of `canDrawOverlays()` once it turns true. I reject that because the user can revoke the permission in settings at any time, and a cached true would then report granted falsely. I also considered skipping `show()` when the kept dialog is already visible. But no call in this class tells me whether `ConfirmTwoDialog` exposes such a query. Calling `show()` on a dialog that is already up is probably harmless if it extends the platform dialog, and it is still better than stacking a second instance, as happens now.

The kept dialog's callbacks must not capture state from a particular call. `onClickCancelBtn` already calls `onPermissionDenied()`, which reads the `listener` field at click time, so a reused dialog reports to the current listener. `onClickConfirmBtn` captures only the activity, and the dialog is reused only for that same activity. Moving the construction into a private method that takes the activity as a final parameter keeps this clear, and it shrinks the else branch of `handleAlertWindow` to a single show call.

Here is a concrete case on M or later without the permission. Activity A calls `handleAlertWindow` with listener L1, and the user confirms, so settings opens. Before the result arrives, A calls again with L2. Today the second call queries the permission, looks up the string id, builds a second dialog and shows it. A second confirm gives two 1002 results and two calls to `L2.onGranted()` once the user grants. After the change, the second call stores L2 and returns before any query or dialog work. One result arrives, the flag clears, one query runs, and `L2.onGranted()` runs once.

A second case is a 1002 result delivered to a fresh helper that never had `handleAlertWindow` called. Today it runs `Settings.canDrawOverlays` with a null context and probably fails. Afterwards it clears the flag and returns quietly because `listener` is null. A third case is a later call from A after the user cancelled. Cancel never set the flag, so the permission is checked again and the kept dialog is shown again without a new lookup or construction. Below M nothing changes: `canDrawOverlays()` returns true and `onPermissionGranted` runs directly.

The early return has one risk. A host that never forwards `onActivityResult` would leave the flag set, and from then on that activity's later requests would wait silently. The class documentation already requires forwarding. Requests from any other activity, or from A once it is finishing, still go the normal way. The file's header comment now describes the coalescing, the reused dialog and the skipped query. The comment on `onActivityResultQuadaNia` gains the sentence about the missing listener.

A test under Robolectric should pin the following. Two calls from the same activity with a confirm in between launch settings only once. After one 1002 result, only the second listener is called, and only once. A call from a different activity builds a new dialog. A call after the result has been delivered shows the dialog again. A 1002 result with no listener set does not query the permission or throw. The dialog message text is unchanged.

@@ -3,8 +3,10 @@
  * when below Android M or when the permission is already held. Otherwise it shows a confirm dialog
  * whose confirm button opens the system overlay settings for this package. After confirm, the
  * outcome is decided only when onActivityResultQuadaNia sees request code 1002 and checks the
- * permission again. Cancel reports denied at once. The listener and context fields hold the state
- * from the latest handleAlertWindow call.
+ * permission again, which it skips when no callback is set. While that result is still out, a
+ * new call from the same activity only replaces the callback and waits for it. The dialog is
+ * built once per activity and shown again on later calls. Cancel reports denied at once. The
+ * listener and context fields hold the state from the latest handleAlertWindow call.
  */
 package com.quadania.mobileappsdk.utils.helper;
 
@@ -20,6 +22,8 @@
 import com.quadania.mobileappsdk.common.ZTGiantCommonUtils;
 import com.quadania.mobileappsdk.sdk.view.ConfirmTwoDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Asks for the draw-over-other-apps permission and reports the outcome through CallBack. The host
  * activity must pass its onActivityResult calls to onActivityResultQuadaNia.
@@ -32,16 +36,37 @@
     private static final int REQUEST_CODE_OVERLAY = 1002;
     private Context context;
     private CallBack listener;
+    /**
+     * Message id of the confirm dialog. Resource ids do not change while the app runs, so the
+     * lookup by name is done once. Zero means it has not been resolved yet.
+     */
+    private static int windowPermissionMessageId;
+    /**
+     * The confirm dialog built for the activity in dialogActivityRef, kept so later requests from
+     * that activity show it again. Both are weak so the helper never keeps an activity alive.
+     */
+    private WeakReference<ConfirmTwoDialog> confirmDialogRef;
+    private WeakReference<Activity> dialogActivityRef;
+    /**
+     * True from the moment the settings screen is opened until a result with request code 1002
+     * reaches onActivityResultQuadaNia.
+     */
+    private boolean awaitingSettingsResult;
 
     public AlertWindowHelper() {
     }
 
     /**
      * Results with other request codes are ignored. The outcome comes from canDrawOverlays, and
-     * resultCode and data are not read.
+     * resultCode and data are not read. When no listener is set the permission is not queried,
+     * since nobody would hear the outcome.
      */
     public void onActivityResultQuadaNia(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_OVERLAY) {
+            awaitingSettingsResult = false;
+            if (listener == null) {
+                return;
+            }
             if (canDrawOverlays()) {
                 onPermissionGranted();
             } else {
@@ -61,32 +86,61 @@
             this.listener = listener;
             // canDrawOverlays later checks the permission against this application context.
             this.context = activity.getApplicationContext();
+            // The settings screen opened from this activity is still out; its result will reach
+            // the listener just stored, so neither a permission query nor a second dialog is
+            // needed.
+            if (awaitingSettingsResult && activity == getDialogActivity() && !activity.isFinishing()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (canDrawOverlays()) {
                     onPermissionGranted();
                 } else {
-                    ConfirmTwoDialog confirmDialog = new ConfirmTwoDialog(activity, activity.getString(ResourceUtil.getStringId(activity, "gasdk_base_string_please_sure_window_permission")));
-                    confirmDialog.setDialogCallback(new ConfirmTwoDialog.ConfirmDialogCallback() {
-                        @Override
-                        public void onClickConfirmBtn(View view) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            // The answer only comes back through onActivityResultQuadaNia with
-                            // request code 1002.
-                            activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY);
-                        }
-
-                        @Override
-                        public void onClickCancelBtn(View view) {
-                            onPermissionDenied();
-                        }
-                    });
-                    confirmDialog.show();
+                    obtainConfirmDialog(activity).show();
                 }
             } else {
                 onPermissionGranted();
             }
         }
+    }
+
+    /**
+     * Returns the confirm dialog for this activity, building it only when none is kept for it.
+     * The callbacks read the listener field when clicked, so a kept dialog reports to the
+     * listener of the latest handleAlertWindow call.
+     */
+    private ConfirmTwoDialog obtainConfirmDialog(final Activity activity) {
+        ConfirmTwoDialog confirmDialog = confirmDialogRef != null ? confirmDialogRef.get() : null;
+        if (confirmDialog != null && activity == getDialogActivity()) {
+            return confirmDialog;
+        }
+        if (windowPermissionMessageId == 0) {
+            windowPermissionMessageId = ResourceUtil.getStringId(activity, "gasdk_base_string_please_sure_window_permission");
+        }
+        confirmDialog = new ConfirmTwoDialog(activity, activity.getString(windowPermissionMessageId));
+        confirmDialog.setDialogCallback(new ConfirmTwoDialog.ConfirmDialogCallback() {
+            @Override
+            public void onClickConfirmBtn(View view) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                // The answer only comes back through onActivityResultQuadaNia with
+                // request code 1002.
+                activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+                awaitingSettingsResult = true;
+            }
+
+            @Override
+            public void onClickCancelBtn(View view) {
+                onPermissionDenied();
+            }
+        });
+        confirmDialogRef = new WeakReference<ConfirmTwoDialog>(confirmDialog);
+        dialogActivityRef = new WeakReference<Activity>(activity);
+        return confirmDialog;
+    }
+
+    private Activity getDialogActivity() {
+        return dialogActivityRef != null ? dialogActivityRef.get() : null;
     }
 
     private Activity getActivity(Context ctxt) {
